The mushaf page adapter spells the same pager-index-to-page rule out more than once. `position + 1` appears both where the selected page is tracked and where the page image path is built. The page count 604 is a bare literal. Every page instantiated also gets its own copy of an identical tap handler for the card popup. Please tidy this up so the index-to-page mapping, the page file naming and the page count each live in one place, and all pages share one tap handler. Behaviour must stay exactly as it is: same pages, same files, same popup.

The adapter serves 604 mushaf pages to a ViewPager, and the class comment states the rule it depends on: pager index i shows page i + 1. That rule appears twice in the code. `onPageSelected` writes `position + 1` into `PageNumber`, and `instantiateItem` builds the image path as `Constants.FolderPath + (position + 1) + ".png"`. The page count 604 is a bare literal returned from `getCount`. The two expressions agree today. Still, a reader has to check that they agree, and anyone who touches one of them has to remember the other.

The second awkward spot is the click handling. Each call to `instantiateItem` creates a new anonymous `View.OnClickListener`, and the body is always the same: open a `CardPopup` anchored on the tapped view, centred. Nothing in that body depends on the position, and the anchor arrives as the `view` argument. So one listener can serve every page. At the moment the real work of `instantiateItem` sits among seven lines of boilerplate.

My plan is to give each concept a single home. A `PAGE_COUNT` constant holds 604 and `getCount` returns it. A private static `pageAt(int position)` holds the index-to-page rule. A private static `pageFile(int page)` builds the image file from `Constants.FolderPath`, the page number and ".png". `onPageSelected` and `instantiateItem` then both go through `pageAt`, and `instantiateItem` asks `pageFile` for its file. The tap handler becomes one final field, `showCard`, which every page view receives through `setOnClickListener`.

I could have taken a heavier route. One option is to make the adapter implement the page change listener itself. Another is to store the page number on each view. Both would change how the constructor wires the pager, and the constructor comment explains why that wiring is the way it is: UpdateUI builds a new adapter each time, so the old listeners are cleared. That mechanism isn't awkward and I leave it alone. Inside `onPageSelected` I keep the `ImageAdapter.this.activity` qualifier. The constructor parameter is also named `activity`, and the qualifier avoids depending on capture of an effectively final local. Only the arithmetic in that line changes, to `pageAt(position)`. I also leave `showMarker` alone, because it already reads `PageNumber` and has no arithmetic of its own.

The shared listener raises one ordering question. The field initializer for `showCard` runs before the constructor body sets `this.activity`. However, the anonymous class reads the outer `activity` field only when a tap happens, and by then the constructor has finished. So the popup still gets the reading activity. The listener reads `activity` and not the constructor parameter, and each adapter instance owns its own `showCard`. When UpdateUI swaps in a new adapter, the new pages get the new instance's listener, which is what happens today as well.

Two examples show that nothing changes. Take pager index 0. Today `onPageSelected(0)` sets `PageNumber` to 0 + 1 = 1, and `instantiateItem` looks for `FolderPath + "1.png"`. With the helpers, `pageAt(0)` returns 1, and `pageFile(1)` builds `FolderPath` + 1 + ".png`, which is the same string. Now take the last index, 603. Today it gives page 604 and the file "604.png". `pageAt(603)` gives 604 and `pageFile(604)` gives the same file. `getCount` still returns 604, now as `PAGE_COUNT`, so index 603 is still the last one the pager asks for.

The string concatenation in `pageFile` is still int-plus-string built on `Constants.FolderPath`, in the same order as before. `file.exists()` still guards the `DecodeBimap` call. The `setRotationY(180)` mirroring and `container.addView` are untouched. The popup call keeps its arguments: `VerticalPosition.CENTER`, `HorizontalPosition.CENTER`, offsets 0 and 0, and `true`. `destroyItem` and `isViewFromObject` keep their current code.

Outside code depends only on the public constructor. ReadMoshaf calls `viewPager.setAdapter(new ImageAdapter(this))`, and that signature stays the same. The new helpers and the constant are private. No import is needed, because `View`, `File`, `CardPopup` and `RelativePopupWindow` are already imported. The class comment still describes the behaviour correctly, with its 604 pages and the i + 1 rule, so it needs no update. I add short comments on the helpers so the rule is stated right where it is applied.

A test should pin down the mapping and the wiring. `getCount` is 604. Selecting index 0 leaves `PageNumber` at 1, and selecting index 603 leaves it at 604. The view built for index 0 requests `FolderPath + "1.png"`. Tapping any instantiated page, including two different pages from the same adapter, opens the card popup anchored on that page. The marker should still show exactly when the stored marker equals the selected page number. That behaviour is untouched, and a check keeps it that way.

@@ -23,7 +23,17 @@
  * ReadMoshaf.PageNumber on the page in view and shows markerIV on the bookmarked page.
  */
 public class ImageAdapter extends PagerAdapter {
+    private static final int PAGE_COUNT = 604;
+
     ReadMoshaf activity;
+    // One listener serves every page: a tap opens the card popup over the tapped page.
+    private final View.OnClickListener showCard = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            new CardPopup(activity).showOnAnchor(view, RelativePopupWindow.VerticalPosition.CENTER,
+                    RelativePopupWindow.HorizontalPosition.CENTER, 0, 0, true);
+        }
+    };
 
     public ImageAdapter(ReadMoshaf activity) {
         this.activity = activity;
@@ -33,7 +43,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ImageAdapter.this.activity.PageNumber = position + 1;
+                ImageAdapter.this.activity.PageNumber = pageAt(position);
                 showMarker();
             }
         });
@@ -47,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return 604;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -61,16 +71,10 @@
         ImageView pageIV = new ImageView(activity);
         // The pager is mirrored so that pages turn right to left; mirror the page back.
         pageIV.setRotationY(180);
-        File file = new File(Constants.FolderPath + (position + 1) + ".png");
+        File file = pageFile(pageAt(position));
         if (file.exists())
             new DecodeBimap(pageIV, file).execute();
-        pageIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CardPopup(activity).showOnAnchor(view, RelativePopupWindow.VerticalPosition.CENTER,
-                        RelativePopupWindow.HorizontalPosition.CENTER, 0, 0, true);
-            }
-        });
+        pageIV.setOnClickListener(showCard);
         container.addView(pageIV);
         return pageIV;
     }
@@ -79,4 +83,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /** Mushaf page shown at a pager index; pages are numbered from 1. */
+    private static int pageAt(int position) {
+        return position + 1;
+    }
+
+    /** Image file of a mushaf page in Constants.FolderPath. */
+    private static File pageFile(int page) {
+        return new File(Constants.FolderPath + page + ".png");
+    }
 }
